The decoders in CustomPacketByteBuf run every time synced thematic data arrives on the client, and some of them do avoidable work for every entry.

Reading a lightning tree builds a throwaway list at every node. The stats and animation maps start at default capacity and rehash as they fill. Resolving speed lines looks up the client and its world again for every id.

Decoding should do the same job with less allocation and lookup. The wire format, the results and the ordering must stay exactly as they are, because the server and existing writers depend on them.

These helpers are the codec behind the data-tracker entries registered in ThematicDataHandlerRegistry, and readStats also feeds the stats sync receiver. They probably run whenever a player's synced data changes, which for bars, lightning and speed lines can be close to every tick. The write side is lean, since it mostly streams values straight into the buffer. The read side does extra work that grows with the size of the payload, so I want to trim it there without touching a single byte on the wire.

The first cost is in readLightning. After the six fields it calls buf.method_34066 with a recursive reference to itself. That returns a list of decoded children, which lightning.children.addAll then copies, and the list is thrown away. Because the call recurses, every node in the tree pays for one intermediate list, including leaves whose list is empty. A root with three leaf children allocates four temporary lists just to move three nodes into collections that already exist.

The writer emits children with method_34062, which is a varint count followed by the elements. So the reader can take that count with method_10816 and add each readLightning result straight into lightning.children in a plain loop. The byte sequence it consumes is identical and the children end up in the same order. The only difference is that no temporary list is created. I also update the comment above the constructor call so it says the children are read directly.

The second cost is map growth. readStats creates a default ConcurrentHashMap and readAnimData a default HashMap, then fill them from a count they already read. The count arrives before the first put, so both maps can be sized up front. Take a stats payload of 20 entries. Today the default table rehashes during filling. With new ConcurrentHashMap<>(20), the constructor sizes the table to hold twenty entries without resizing, which is how that constructor is documented to behave.

For an animation map of 13 entries, the default HashMap has 16 buckets and a threshold of 12, so the thirteenth put doubles the table. Passing (int) (13 / 0.75f) + 1, which is 18, gives a table of 32 buckets with a threshold of 24, and nothing rehashes. The two maps take their hint differently, so I compute the capacity for HashMap explicitly and hand ConcurrentHashMap the plain count.

I don't want to trust the count blindly for presizing. It is a varint off the wire. A corrupt or hostile value of a million, with ten bytes left in the buffer, would today just fail partway through the loop, but with naive presizing it would first allocate a huge table. Every entry in either map takes at least one byte, so the number of entries that can really follow is at most buf.readableBytes(). A small helper, expectedEntries, caps the count at that and clamps it at zero.

The clamp matters. method_10816 can return a negative number, which today simply skips the loop, but ConcurrentHashMap rejects a negative capacity with an exception. With the helper, a count of -3 still yields an empty map, and a count of a million against ten readable bytes sizes for ten. The loops themselves still run to the original size, so failure behaviour on truncated data is unchanged.

readOrdered stays as it is. A TreeMap cannot be presized. The writer does send keys in sorted order, but building a TreeMap on the assumption that input is sorted would silently corrupt it if that assumption ever broke. The ordinary puts are the safe choice there.

The third cost is in readSpeedLines. For every id it calls ClientWorld.getEntity, which fetches class_310.method_1551() and null-checks field_1687 again before calling method_8469. These are cheap individually but repeated per id, and nothing changes between ids during one decode on the client thread.

I move the loop into the nested ClientWorld class and hoist the client and world lookup out of it. The world is resolved once into a class_638 local. Keeping the loop and the new class_638 reference inside ClientWorld preserves the reason that class exists: the outer class still never touches client types on the server, because the nested class is only loaded when readSpeedLines runs.

When there is no client or no world, the method still reads every id with method_10816 so the buffer stays aligned, and returns an empty list exactly as before. With a world present, an id that does not resolve to an EntitySpeedLine is still dropped, so the list can still be shorter than the count. The old getEntity helper has no other users in this file, and the class is private, so replacing it is safe.

Nothing a caller sees changes. Every reader consumes the same bytes in the same order and returns the same collection types with the same contents. The writers are untouched, so the server side and the registrations keep working. The only new import is class_638, used inside ClientWorld.

A test should pin down round trips for a multi-level lightning tree, checking child order and that readerIndex equals writerIndex afterwards. It should do the same for stats and animation maps around the resize points: 12, 13 and 20 entries. It should also cover a count larger than the readable bytes, which must throw on the truncated read rather than allocate, and a negative count, which must give an empty map.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 public class CustomPacketByteBuf {
 
@@ -62,13 +63,8 @@
         LinkedList<EntitySpeedLine> speedLines = new LinkedList<>();
         // Every id is read even when no EntitySpeedLine matches, which keeps the buffer aligned.
         // Unmatched ids are dropped, so the list can be shorter than size, and it is empty when no
-        // client world exists.
-        int size = buf.method_10816();
-        for (int i = 0; i < size; i++) {
-            if (ClientWorld.getEntity(buf.method_10816()) instanceof EntitySpeedLine speedLine) {
-                speedLines.add(speedLine);
-            }
-        }
+        // client world exists. The world is looked up once for the whole list rather than per id.
+        ClientWorld.readSpeedLines(buf, buf.method_10816(), speedLines);
         return speedLines;
     }
 
@@ -108,12 +104,16 @@
         float scale = buf.readFloat();
         class_243 color = buf.method_52996();
         // Length, scale and color go to the constructor, the three angles are set afterwards in
-        // written order, and decoded children are added to lightning.children.
+        // written order, and children are decoded straight into lightning.children after the
+        // count that method_34062 wrote, so no intermediate list is built per node.
         Lightning lightning = new Lightning(length, scale, color);
         lightning.rotateAngleX = buf.readFloat();
         lightning.rotateAngleY = buf.readFloat();
         lightning.rotateAngleZ = buf.readFloat();
-        lightning.children.addAll(buf.method_34066(CustomPacketByteBuf::readLightning));
+        int childCount = buf.method_10816();
+        for (int i = 0; i < childCount; i++) {
+            lightning.children.add(readLightning(buf));
+        }
         return lightning;
     }
 
@@ -128,8 +128,9 @@
     }
 
     public static ConcurrentHashMap<class_2960, Integer> readStats(class_2540 buf) {
-        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>();
         int size = buf.method_10816();
+        // Sized up front so the table does not grow while filling; see expectedEntries for the cap.
+        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>(expectedEntries(buf, size));
         for (int i = 0; i < size; i++) {
             stats.put(buf.method_10810(), buf.method_10816());
         }
@@ -181,8 +182,9 @@
     }
 
     public static HashMap<String, AnimData> readAnimData(class_2540 buf) {
-        HashMap<String, AnimData> animData = new HashMap<>();
         int size = buf.method_10816();
+        // Sized so that size entries fit under the default load factor without a rehash.
+        HashMap<String, AnimData> animData = new HashMap<>((int) (expectedEntries(buf, size) / 0.75f) + 1);
         for (int i = 0; i < size; i++) {
             // Within put's arguments, the key is read first, then the AnimData's animation and
             // startTick, left to right, matching writeAnimData.
@@ -191,13 +193,33 @@
         return animData;
     }
 
+    /**
+     * Number of entries worth presizing a map for. The count comes off the wire, so it is capped by
+     * the readable bytes, since every entry takes at least one byte, and a negative count gives 0.
+     */
+    private static int expectedEntries(class_2540 buf, int size) {
+        return Math.max(0, Math.min(size, buf.readableBytes()));
+    }
+
     /** Kept apart so the server never loads client classes. */
     private static final class ClientWorld {
-        static class_1297 getEntity(int id) {
+        static void readSpeedLines(class_2540 buf, int size, LinkedList<EntitySpeedLine> speedLines) {
             class_310 client = class_310.method_1551();
-            // Returns null when there is no client instance or its field_1687 is null, which
-            // readSpeedLines treats as no match.
-            return client == null || client.field_1687 == null ? null : client.field_1687.method_8469(id);
+            class_638 world = client == null ? null : client.field_1687;
+            // With no client instance or a null field_1687 nothing can match, but every id is still
+            // read so the buffer stays aligned.
+            if (world == null) {
+                for (int i = 0; i < size; i++) {
+                    buf.method_10816();
+                }
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                class_1297 entity = world.method_8469(buf.method_10816());
+                if (entity instanceof EntitySpeedLine speedLine) {
+                    speedLines.add(speedLine);
+                }
+            }
         }
     }
 }
